Content entries carry their sections, titles and descriptions as maps keyed by locale, but the class offers no way to get the one text that fits the reader's language. Every screen or tracking event that needs "the title" has to pick an entry itself, or dumps the whole map. Keys in bundles are also written inconsistently ("de", "de_AT", "de-at").

Content should be able to return the best fitting section, title or description for one locale, or for an ordered list of preferred locales. The choice should be predictable, regardless of key case, separator or map order.

Today the class exposes its localized data only as whole maps. getSections, getTitles and getDescriptions return read-only views of HashMaps that Simple XML fills from inline elements like a section element with a locale attribute, keyed by that attribute exactly as written. Nothing in the class knows how those keys relate to a java.util.Locale. In the program, the web mapper stringifies the whole titles map and the tracking events join the whole sections map. So no part of the app can show one title in the user's language without writing its own matching logic, and each copy would behave differently.

The cause is simply that the knowledge of what these keys mean sits in nobody's hands. The keys are free text from bundle XML, so "de", "DE", "de_AT" and "de-AT" can all show up. A naive get(locale.toString()) on the map would find "de_AT" but miss "de-AT" and "de", and it would miss everything when the device locale has a region the bundle does not list. Content owns the maps, so it is the natural place for the matching.

I want three pairs of lookups: getSection, getTitle and getDescription, each taking either a single Locale or a List of Locale in order of preference. The list form matters because Android gives users an ordered list of languages, and a bundle written only in German should be picked for someone who lists French first and German second. The single-locale form just wraps its argument in Collections.singletonList, so both run through one private findLocalized helper and cannot drift apart. I deliberately do not use LocaleList, to avoid tying the class to a newer API level. A plain List also keeps the Kotlin tests able to construct and query instances without an Android context.

For one requested locale, matchLocale walks the map once and ranks each key that shares the requested language. A key with the same region is the best match; comparing empty regions counts here too, so "de" for a request of plain German is exact. A key with no region comes next, and a key for the same language with a different region is last. Keys for other languages never match. Three small constants, RANK_SAME_REGION, RANK_LANGUAGE_ONLY and RANK_OTHER_REGION, carry that order so the comparison reads plainly. Ties are broken by the smallest key under String.compareTo. HashMap iteration order must not decide which of "de-CH" and "de_LU" wins, or the same bundle could show different titles on different runs.

To compare keys with locales, parseLocaleKey trims the key, turns "-" into "_", splits on "_", and takes the first part as the language. The first later part that is two letters or three digits becomes the region. Four-letter scripts and longer variants are skipped, so "zh-Hant-TW" counts as language zh, region TW. The key is then turned into a real Locale with new Locale(language) or new Locale(language, region). That has two useful effects. The constructor lowercases the language and uppercases the region, which gives case-insensitive comparison for free. It also probably applies the same legacy language-code mapping that the requested Locale already went through, so keys and requests are normalised by one set of rules and not by a table of my own.

I considered normalising keys once at parse time, rewriting the maps into a canonical form. I decided against it. The maps are what the XML said, they travel through writeMap into parcels, and the web mapper and tracking events stringify them as they are. Rewriting keys would change what those callers get. Matching on the fly leaves the stored data and the parcel format untouched. The maps are small, so one pass per lookup costs nothing worth caching.

Then there is the case where no preferred locale finds anything. Returning null is honest, but many bundles carry a title in exactly one language and expect it to be shown to everyone. So findLocalized falls back to the only value when the map has a single entry, because that choice is never ambiguous. With two or more entries and no match it returns null. I do not invent a default language: the class has no basis for preferring one, and a caller that wants "en" as a last resort can simply put it at the end of its list.

A few edge cases need care. A null list is treated like an empty one, so only the single-entry fallback applies. Null locales inside the list are skipped. Locale.ROOT, or any locale with an empty language, matches nothing rather than everything. Map entries with a null key or a null value are skipped during matching. An element without text may probably come through as a null value, and it should not beat a real text of lower rank. A key like "_" splits into no parts, and "_en" has an empty first part; parseLocaleKey returns null for both, so they never match. The single-entry fallback can still return null if that one value is null, which is fine.

One example: titles {"en": "Cover", "de": "Titelseite"} and a device locale of German in Austria. Today a caller gets the two-entry map and must decide on its own. With the new lookup, "en" is skipped for language, "de" parses to language de with no region and ranks as language-only, and getTitle returns "Titelseite". With a French locale, neither key matches and the map has two entries, so the result is null. If the titles map held only "en", the same French request would return "Cover" through the single-entry fallback.

A second example: sections {"pt_BR": "Esportes", "pt-PT": "Desporto"} and a request for Portuguese in Portugal. "pt-PT" parses to pt and PT, which equals the requested region, so it ranks best and getSection returns "Desporto". A plain Portuguese request has an empty region. Neither key has an empty region, so both rank as other-region, and the smaller key "pt-PT" wins. That is deterministic, even if arbitrary.

Nothing else in the class has to change in behaviour. The maps, their getters and setters, the XML annotations, the CREATOR and writeToParcel stay as they are, and the parcel layout is unchanged, so saved or passed Content objects still read back. The new methods are overloads with a parameter, so Kotlin does not turn them into synthetic properties. Code that sets id or alias in apply blocks keeps compiling, and no existing caller passes a literal null that could make the overloads ambiguous. The imports gain java.util.List and java.util.Locale. The header comment and the sections field comment should mention that the lookups exist and that keys are kept as written, only normalised while matching.

Tests should pin down the rank order for one locale: exact region over language-only over other region. They should check case and separator insensitivity, with "DE-at" matching German in Austria. A list should be walked in order, with a later locale winning only when earlier ones find nothing. Ties between equal-rank keys should go to the smallest key whatever the insertion order. The single-entry fallback should apply, and two unmatched entries should give null. A script-bearing key like "zh-Hant-TW" should match Chinese in Taiwan. Null locales, null lists, Locale.ROOT and entries with null values should be ignored. A parcel round trip should still give the same lookup results, since the maps come back unchanged.

@@ -2,8 +2,10 @@
  * Models one content entry that is both read from XML through Simple XML annotations and passed
  * between Android components as a Parcelable. Attributes and child elements fill the fields during
  * parsing, and strict = false lets unknown XML be skipped. Localized sections, titles and
- * descriptions are maps keyed by locale. The parcel constructor must read fields in exactly the
- * order writeToParcel writes them. The map getters return read-only views and the map setters copy
+ * descriptions are maps keyed by locale; getSection, getTitle and getDescription pick the entry
+ * that best fits one locale or an ordered list of preferred locales without changing the maps.
+ * The parcel constructor must read fields in exactly the order writeToParcel writes them. The map
+ * getters return read-only views and the map setters copy
  * their argument, so callers cannot change the internal maps through either.
  */
 package com.raltalor.purple.android.commons.bundle;
@@ -13,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
@@ -67,7 +71,8 @@
 
     /**
      * Each inline <section locale="en">text</section> element becomes one entry keyed by its
-     * locale attribute, so two elements for "en" and "de" give a two-entry map.
+     * locale attribute, so two elements for "en" and "de" give a two-entry map. The keys are kept
+     * as written; the locale lookups only normalise them while matching.
      */
     @ElementMap(entry = "section", key = "locale", attribute = true, inline = true, required = false)
     private Map<String, String> mSections = new HashMap<>();
@@ -98,6 +103,14 @@
      */
     @Attribute(name = "excludeFromPaging", required = false)
     private boolean mExcludeFromPaging;
+
+    /**
+     * Ranks used when matching a map key against one requested locale; a lower rank wins. The same
+     * region includes both being empty. A key for another language never matches.
+     */
+    private static final int RANK_SAME_REGION = 0;
+    private static final int RANK_LANGUAGE_ONLY = 1;
+    private static final int RANK_OTHER_REGION = 2;
 
 
     /**
@@ -162,6 +175,22 @@
         return mCustomData;
     }
 
+    /**
+     * Returns the description that best fits the given locale, or null when none can be chosen.
+     * See findLocalized for the matching and fallback rules.
+     */
+    public String getDescription(Locale locale) {
+        return findLocalized(mDescriptions, Collections.singletonList(locale));
+    }
+
+    /**
+     * Returns the description for the first of the preferred locales that has a fitting entry,
+     * or null when none can be chosen. See findLocalized for the matching and fallback rules.
+     */
+    public String getDescription(List<Locale> preferredLocales) {
+        return findLocalized(mDescriptions, preferredLocales);
+    }
+
     public Map<String, String> getDescriptions() {
         // The view wraps the current map. After setDescriptions replaces the field, a view taken
         // earlier still shows the old map.
@@ -192,6 +221,22 @@
         return mPosterUrl;
     }
 
+    /**
+     * Returns the section that best fits the given locale, or null when none can be chosen.
+     * See findLocalized for the matching and fallback rules.
+     */
+    public String getSection(Locale locale) {
+        return findLocalized(mSections, Collections.singletonList(locale));
+    }
+
+    /**
+     * Returns the section for the first of the preferred locales that has a fitting entry, or
+     * null when none can be chosen. See findLocalized for the matching and fallback rules.
+     */
+    public String getSection(List<Locale> preferredLocales) {
+        return findLocalized(mSections, preferredLocales);
+    }
+
     public Map<String, String> getSections() {
         return Collections.unmodifiableMap(mSections);
     }
@@ -210,6 +255,22 @@
 
     public String getThumbnailUrl() {
         return mThumbnailUrl;
+    }
+
+    /**
+     * Returns the title that best fits the given locale, or null when none can be chosen.
+     * See findLocalized for the matching and fallback rules.
+     */
+    public String getTitle(Locale locale) {
+        return findLocalized(mTitles, Collections.singletonList(locale));
+    }
+
+    /**
+     * Returns the title for the first of the preferred locales that has a fitting entry, or null
+     * when none can be chosen. See findLocalized for the matching and fallback rules.
+     */
+    public String getTitle(List<Locale> preferredLocales) {
+        return findLocalized(mTitles, preferredLocales);
     }
 
     public Map<String, String> getTitles() {
@@ -340,4 +401,105 @@
         dest.writeParcelable(mSharing, flags);
         dest.writeString(mCustomData);
     }
+
+    /**
+     * Picks the value of a localized map for the preferred locales, tried in order. For each
+     * locale an entry for the same language and region wins, then one for the language alone,
+     * then one for the same language and another region; ties go to the smallest key so the
+     * result does not depend on map order. Keys are compared without regard to case and with "-"
+     * and "_" alike, and scripts and variants in a key are ignored. Null locales, null keys and
+     * null values are skipped. When no locale finds an entry, a map with a single entry still
+     * gives that entry's value, since it cannot be ambiguous; otherwise the result is null.
+     */
+    private static String findLocalized(Map<String, String> values, List<Locale> preferredLocales) {
+        if (preferredLocales != null) {
+            for (Locale locale : preferredLocales) {
+                if (locale == null) {
+                    continue;
+                }
+                String match = matchLocale(values, locale);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        if (values.size() == 1) {
+            return values.values().iterator().next();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value whose key best matches the given locale, or null when no key shares its
+     * language.
+     */
+    private static String matchLocale(Map<String, String> values, Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        String bestKey = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            Locale keyLocale = parseLocaleKey(key);
+            if (keyLocale == null || !language.equals(keyLocale.getLanguage())) {
+                continue;
+            }
+            String keyCountry = keyLocale.getCountry();
+            int rank;
+            if (keyCountry.equals(country)) {
+                rank = RANK_SAME_REGION;
+            } else if (keyCountry.isEmpty()) {
+                rank = RANK_LANGUAGE_ONLY;
+            } else {
+                rank = RANK_OTHER_REGION;
+            }
+            if (rank < bestRank || (rank == bestRank && key.compareTo(bestKey) < 0)) {
+                bestRank = rank;
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : values.get(bestKey);
+    }
+
+    /**
+     * Turns a map key such as "de", "de_AT", "de-at" or "zh-Hant-TW" into a locale of language and
+     * region, or returns null when the key has no language part. Building a Locale lets keys and
+     * requested locales be normalised by the same rules.
+     */
+    private static Locale parseLocaleKey(String key) {
+        String[] parts = key.trim().replace('-', '_').split("_");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegionCode(parts[i])) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * A region is two letters or three digits; scripts, variants and other parts are not.
+     */
+    private static boolean isRegionCode(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
